The status line under the physiological calendar only says which phase a day falls in, such as menstruation, fertile or safe. It never says where in that phase the day sits, so a user who taps a date or opens the screen during a period cannot tell whether it is the first day or the last. For menstrual days and fertile days, the line should also show the day's position within its own period or fertile window, for example "3/5" or "3/10". This should work both for today's status and for a tapped date. Safe days should stay as they are.

Today the status text is chosen in two places. setMenstualCalenar classifies currCalendar against menstrualList and ovulateList after setData, and the tap callback registered in setData classifies oneDayCalendar against the same lists. Both send a bare code with sendEmptyMessage: MENSTTUAL_DAY_MSG, OVULATE_DAY_MSG or SAFE_DAY_MSG. The handler turns each code into the PhysiologicalPredictionOn resource followed by the phase name in quotes. Nothing more reaches the handler, so the text cannot say anything about the day beyond its phase.

The information is lost in setData. The loops there walk each window from its start, with i running from 0 to duration for menstrual days and from 0 to 10 for fertile days. At that point the position of every day is known. The lists keep only the yyyymmdd strings, though, so a later lookup can answer whether a day is marked but not which day of its window it is.

I considered recovering the position afterwards by counting back from the selected day through consecutive list entries. That approach breaks on the startTimeSp filter. Days earlier than the configured start are dropped, so a window that straddles the start would be counted from the first kept day rather than from its real first day. It would also depend on windows never touching each other. Keeping an explicit index avoids both problems.

So I want two maps from yyyymmdd to a 1-based position, one for menstrual days and one for fertile days. setData rebuilds them every time it rebuilds the lists, just before handing the lists to menstruationMonthDateView. I fill them with a small helper that walks a window from its start for a given length. It records i + 1 for every day that actually made it into the corresponding list. Menstrual windows start at curMenstrualCalendar, lastStr and aftStr with length duration. Fertile windows start at curOvulate, lastOvulate and aftOvulate with length 10, the same ten days the existing loops use. Five of the six starts are locals already computed earlier in setData, and curMenstrualCalendar is a field. Because the helper only records days that are in the list, the month tests and the startTimeSp cut stay the single source of truth for what is marked. The index just annotates those days.

I prefer this to editing the six existing loops to also put into a map. The loops stay untouched, and the whole index is built in one visible place. The cost is that getDateStr is called once more per window day, which is negligible. If two windows ever overlapped, for example with a duration longer than the period, the helper keeps the first position it saw and does not overwrite it. The list content itself does not change in that case.

On the sending side, I add a helper that takes the status code and the day. For MENSTTUAL_DAY_MSG it looks up the menstrual index and uses duration as the length. For OVULATE_DAY_MSG it uses the fertile index and 10. It sends mHandler.obtainMessage(what, position, length), with 0 for anything missing. SAFE_DAY_MSG therefore goes out with both arguments at 0, and its handler case ignores them, exactly as with sendEmptyMessage today. Both senders keep their if/else chains and their order of precedence, menstrual before fertile. Only the three send calls in each chain change. The unused seleDatTime and currs locals in the tap branch stay where they are.

In the handler, the MENSTTUAL_DAY_MSG and OVULATE_DAY_MSG cases append the result of a small formatter. It returns a space followed by arg1, a slash and arg2, and returns an empty string when either is not positive. FORECAST_MENSTTUAL_DAY_MSG has the same text as the menstrual case but is never sent from this screen. I leave it alone rather than guess what a forecast day should show. No new string resources are needed, because the addition is purely numeric.

Take a start of 20240101 with duration 5 and period 28, opened on 20240103. The gap is two days, so lateTime is 0 and curMenstrualCalendar becomes 20240101. The menstrual days are 20240101 to 20240105. Currently the status reads PredictionOn followed by 'Menstruation'. With the index, today has position 3, so the text gains " 3/5". Tapping 20240112 falls into the next cycle's fertile window: aftStr is 20240129, ovulation is 20240115 and the window runs 20240110 to 20240119. The text reads the ovulation label followed by " 3/10" instead of the label alone. Tapping 20240125 is a safe day, and its text does not change.

A truncated window shows the benefit of indexing from the real start. With start 20240105, duration 5 and period 18, the next start is 20240123. Its ovulation day is 20240109, and the fertile window runs 20240104 to 20240113. The startTimeSp filter drops 20240104, so the first marked fertile day is 20240105. It is indexed as 2/10, its true position, rather than 1/10.

Month boundaries behave sensibly too. A period that starts on the 28th with duration 5 is added in full to the list of the month it starts in. Its days in the next month get the positions that follow on from its days in the first month through the same walk. In the following month the same cycle is reached as lastStr, whose during-end lies in that month, so those days get the same positions there. The arrow buttons and back-to-today all go through setData, so the maps always match the lists the tap callback reads.

Other things stay as they are. The maps are fields replaced inside setData, just like the lists, and the tap callback reads them through the fields. The comment on the message codes needs a sentence saying that the menstrual and fertile codes may carry the position in arg1 and the window length in arg2. I also need imports for HashMap and Map.

A test should pin down several cases. Today in the middle of a period gets "n/duration". A tapped fertile day gets "n/10". A safe day's text is unchanged. A fertile window cut by the configured start reports its real position rather than restarting at 1. A period spilling into the next month reports the same position in both months.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Physiological extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "Menstruation";
@@ -83,10 +85,17 @@
      */
     private List<String> menstrualList = new ArrayList<>();//月经期
     private List<String> ovulateList  = new ArrayList<>();//易孕期
+    /**
+     * Position of each marked day within its own period (1 to duration) or fertile window (1 to
+     * 10), keyed by the same yyyymmdd strings; setData rebuilds both together with the lists.
+     */
+    private Map<String,Integer> menstrualDayIndex = new HashMap<>();
+    private Map<String,Integer> ovulateDayIndex = new HashMap<>();
 
     /**
      * Message codes handled by mHandler; the status codes rewrite the status text, 5 and 6 show or
-     * hide the back-to-today button, and 7 carries a yyyymmdd string in obj.
+     * hide the back-to-today button, and 7 carries a yyyymmdd string in obj. The menstrual and
+     * fertile codes may carry the day's position in arg1 and the window length in arg2.
      */
     private final int MENSTTUAL_DAY_MSG = 1;//月经期的一天
     private final int FORECAST_MENSTTUAL_DAY_MSG = 2;//预计月经期的一天
@@ -416,11 +425,11 @@
         // Today's status is decided from the lists just rebuilt, with menstrual taking precedence
         // over fertile.
         if (menstrualList.contains(currCalendar)){
-            mHandler.sendEmptyMessage(MENSTTUAL_DAY_MSG);
+            sendDayStatus(MENSTTUAL_DAY_MSG, currCalendar);
         }else if (ovulateList.contains(currCalendar)){
-            mHandler.sendEmptyMessage(OVULATE_DAY_MSG);
+            sendDayStatus(OVULATE_DAY_MSG, currCalendar);
         }else {
-            mHandler.sendEmptyMessage(SAFE_DAY_MSG);
+            sendDayStatus(SAFE_DAY_MSG, currCalendar);
         }
         // A fresh Message carries today's yyyymmdd in obj so the handler can format it as a date
         // with weekday.
@@ -560,6 +569,16 @@
         }
         // The view gets the new lists each time; the tap callback below reads the fields, so it
         // always classifies against the latest lists.
+        // Remember where each marked day sits in its own period or fertile window, so the status
+        // text can say which day of it a selected date is.
+        menstrualDayIndex = new HashMap<>();
+        ovulateDayIndex = new HashMap<>();
+        indexWindow(menstrualDayIndex,menstrualList,curMenstrualCalendar,duration);
+        indexWindow(menstrualDayIndex,menstrualList,lastStr,duration);
+        indexWindow(menstrualDayIndex,menstrualList,aftStr,duration);
+        indexWindow(ovulateDayIndex,ovulateList,curOvulate,10);
+        indexWindow(ovulateDayIndex,ovulateList,lastOvulate,10);
+        indexWindow(ovulateDayIndex,ovulateList,aftOvulate,10);
         menstruationMonthDateView.setTextView(tv_date,tv_week);
         menstruationMonthDateView.setMenstruationPeriodList(menstrualList);
         menstruationMonthDateView.setOvulatePeriodList(ovulateList);
@@ -599,11 +618,11 @@
                     if (menstrualList.contains(oneDayCalendar)){
                         int seleDatTime = Integer.valueOf(oneDayCalendar);
                         int currs = Integer.valueOf(currCalendar);
-                        mHandler.sendEmptyMessage(MENSTTUAL_DAY_MSG);
+                        sendDayStatus(MENSTTUAL_DAY_MSG, oneDayCalendar);
                     }else if (ovulateList.contains(oneDayCalendar)){
-                        mHandler.sendEmptyMessage(OVULATE_DAY_MSG);
+                        sendDayStatus(OVULATE_DAY_MSG, oneDayCalendar);
                     }else {
-                        mHandler.sendEmptyMessage(SAFE_DAY_MSG);
+                        sendDayStatus(SAFE_DAY_MSG, oneDayCalendar);
                     }
                     if (oneDayCalendar.equals(currCalendar)){
                         mHandler.sendEmptyMessage(SELETE_TODAY_MSG);
@@ -620,6 +639,47 @@
     }
 
     /**
+     * Walks a window of length days from start and records the 1-based position of every day that
+     * made it into list. A day already recorded by an earlier window keeps its first position.
+     */
+    private void indexWindow(Map<String,Integer> index, List<String> list, String start, int length) {
+        for (int i = 0; i < length; i++) {
+            String day = CalendarUtil.getDateStr(start,i);
+            if (list.contains(day) && !index.containsKey(day)){
+                index.put(day, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Sends a status code for day. Menstrual and fertile codes carry the day's position in arg1 and
+     * the window length in arg2 (duration, or the ten fertile days); anything else carries zeros.
+     */
+    private void sendDayStatus(int what, String day) {
+        Integer index = null;
+        int length = 0;
+        if (what == MENSTTUAL_DAY_MSG){
+            index = menstrualDayIndex.get(day);
+            length = duration;
+        }else if (what == OVULATE_DAY_MSG){
+            index = ovulateDayIndex.get(day);
+            length = 10;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(what, index == null ? 0 : index, length));
+    }
+
+    /**
+     * Formats the position carried by a status message as " n/length", or returns an empty string
+     * when the message carries no position.
+     */
+    private String dayProgress(Message msg) {
+        if (msg.arg1 <= 0 || msg.arg2 <= 0){
+            return "";
+        }
+        return " " + msg.arg1 + "/" + msg.arg2;
+    }
+
+    /**
      * Expects yyyymmdd strings and compares the year and month digits (index 0 to 5), so the same
      * month of different years does not count as the same. False is returned only
      * when both are empty.
@@ -648,7 +708,7 @@
             String str = StringUtil.getInstance().getStringResources(R.string.PhysiologicalPredictionOn) + "'" + StringUtil.getInstance().getStringResources(R.string.PhysiologicalPredictionOn) + "'";
             switch (msg.what){
                 case MENSTTUAL_DAY_MSG:
-                    str = StringUtil.getInstance().getStringResources(R.string.PhysiologicalPredictionOn) + "'" + StringUtil.getInstance().getStringResources(R.string.PhysiologicalMenstruation) + "'";
+                    str = StringUtil.getInstance().getStringResources(R.string.PhysiologicalPredictionOn) + "'" + StringUtil.getInstance().getStringResources(R.string.PhysiologicalMenstruation) + "'" + dayProgress(msg);
                     tv_selete_menstrual.setText(str);
                     break;
                 case FORECAST_MENSTTUAL_DAY_MSG:
@@ -656,7 +716,7 @@
                     tv_selete_menstrual.setText(str);
                     break;
                 case OVULATE_DAY_MSG:
-                    str = StringUtil.getInstance().getStringResources(R.string.PhysiologicalPredictionOn) + "'" + StringUtil.getInstance().getStringResources(R.string.PhysiologicalOvulation) + "'";
+                    str = StringUtil.getInstance().getStringResources(R.string.PhysiologicalPredictionOn) + "'" + StringUtil.getInstance().getStringResources(R.string.PhysiologicalOvulation) + "'" + dayProgress(msg);
                     tv_selete_menstrual.setText(str);
                     break;
                 case SAFE_DAY_MSG:
